When a download is interrupted, the bytes already saved in the .part file are thrown away and the next attempt starts again from zero. On large game APKs over a weak connection, this wastes time and data. Retries should continue from where the last attempt stopped.

Right now `download` always opens a plain connection and writes to the .part file with a new `FileOutputStream`, which truncates it. When a read fails halfway, the IOException goes to `onDownloadFailed` and the partial .part file is left on disk. Those bytes are never reused, so the caller's next `download` call fetches the whole file again. The .part scheme already separates finished files from unfinished ones. That means a leftover .part is by definition an unfinished download, which makes it a safe starting point.

HTTP already has a way to do this. When .part exists and is non-empty, I send a `Range: bytes=<length>-` request header. I only append if the server answers `HTTP_PARTIAL` (206). A server that ignores ranges answers 200 with the whole body. In that case I reset the offset to zero and open the stream without append, which truncates the stale .part exactly as today. Probing with a HEAD request first would cost an extra round trip and still not guarantee the GET honours the range, so checking the real response code is the safer test. When no .part exists, the `offset > 0` check short-circuits, `getResponseCode` is never called separately, and the flow is the same as now.

Progress has to account for the resumed bytes. On a 206, `getContentLength` is only the remaining length, so `total` becomes offset plus that. It stays -1 when the length is unknown, which keeps the progress calls off. `sum` starts at the offset. As an example, take a .part of 500000 bytes and a 206 with 1500000 remaining. Today the whole 2000000 bytes are fetched again and progress starts near 0. With resuming, total is 2000000, `sum` begins at 500000, and the first reported value is 25 or a little above. If the server answers 200, offset and sum are 0 and total is the full length, as before. If the .part is somehow already complete (a rename that failed earlier), the server probably answers 416. `getInputStream` then throws, and the caller gets `onDownloadFailed` just as for any other error. A test should pin down the 206 append path, the 200 truncate path, and the no-.part path.

The class header comment describes the .part behaviour, so I extend it to mention resuming.

@@ -3,7 +3,8 @@
  * installed, launches it, downloads an APK to a file and hands that file to the system installer.
  * One lazily created instance serves all callers and holds no state. download writes to a .part
  * file and renames it only when complete, so a partial download never appears under the final
- * name.
+ * name. A .part file left by an interrupted download is resumed with a range request when the
+ * server supports it.
  */
 package com.dorvenix.utils;
 
@@ -81,15 +82,24 @@
         File part = new File(destFileDir, destFileName + ".part");
         try {
             file.getParentFile().mkdirs();
+            // Bytes left in the .part file by an interrupted download are kept and resumed.
+            long offset = part.exists() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A server that ignores the range answers 200 with the whole file, so start over.
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed)
+                offset = 0;
             // -1 when the server sends no length, which turns off the progress calls below.
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
             // A long sum keeps sum * 100 from overflowing; e.g. 500000 of 2000000 bytes reports
-            // 25.
-            long sum = 0;
+            // 25. It starts at the bytes already on disk when resuming.
+            long sum = offset;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 sum += n;
